The report sheet always offers the three reasons written into its layout, and it reports a tapped reason as the text on screen. A screen that needs other reasons, or only two, cannot use it, and rewording or translating a label silently changes the string the listener receives. Let a caller supply one to three reasons of its own, each with the text to show and the separate string to report, with no leftover rows on the sheet. Reject sets that do not fit. Callers that supply nothing must see and receive exactly what they do today.

The sheet has three reason rows, held in tvWhat1, tvWhat2 and tvWhat3, and their wording comes from the inflated dialog_report layout. Nothing in the public surface around the listener setter lets a caller say which reasons apply. When a row is tapped, onClick reads the text of that row's view and passes it to OnReport. The view is therefore doing two jobs: it is what the user reads, and it is also the only source of what the listener gets.

That coupling is the root of the problem, and the comment above the switch already admits it: changing a label in the layout changes the string the listener receives. If tv_what1 reads "Spam", the listener gets "Spam". If the same row is later translated to "Publicité", the listener gets "Publicité", although the user has chosen the same reason. Whatever consumes that string probably wants it to stay put while the wording moves. The fixed set of three is the second half of the same limitation, because a caller cannot replace the reasons without touching the layout for everybody.

I want one public call on the dialog that takes the labels and the reported values together, as two arrays in row order. Keeping them in one call means a label can never be swapped while a stale value stays behind it. The value for a row is then stored in the dialog, and a small private helper decides what a tap reports: the stored value if the caller has supplied reasons, otherwise the text of the view as now. A caller who is happy to report the label itself can pass the same array twice.

I considered widening the listener instead, for example by handing it a row position next to the text. That would break SearchShuoshuoFragment, which implements OnShareLinstener anonymously, and it would still leave every listener to map positions back to meanings. Keeping OnReport(String) as it is and changing only where the string comes from is compatible and puts the mapping beside the labels it belongs to. The generated view binding calls onClick on the dialog, so that method also keeps its name and signature.

I also considered letting the caller pass any number of reasons and building rows in code. That would mean reproducing the styling of the existing rows outside the layout, and it would depend on what kind of container they sit in. The three existing views are enough for one to three reasons, so I keep them and hide the ones a shorter set does not need. Collecting them in an array in the constructor, right after the lookups, gives both the new call and the helper a way to reach a row by index while the individual fields stay available.

Take labels "Spam" and "Abuse" with values "spam" and "abuse". Today there is no way to hand these over, so the sheet shows its three layout labels and a tap on the second row reports whatever tv_what2 reads. With the new call, the first two rows show "Spam" and "Abuse", the third is set to GONE, and a tap on the second row reports "abuse". Relabelling that row to "Harassment" while keeping the value still reports "abuse". If the call is never made, the stored values are null and the second row reports its displayed text, exactly as before.

The edges are mostly about the size of the set. An empty set would leave a sheet with only cancel on it, and four reasons would have nowhere to put the last one; dropping it quietly would hide a mistake. Arrays of different lengths would leave a row without a value or a value without a row. All of these are programming errors, so I throw IllegalArgumentException with the counts in the message. Both checks run before any view is touched, so a rejected call leaves the sheet as it was.

Calling it again on the same dialog has to work as well. If a first call passes one reason and a second passes three, rows two and three must come back, so visibility is set on every row each time and not only when hiding. I copy the values array, because a caller that reuses its array after the call would otherwise change what a later tap reports. A GONE view takes no taps, so the index used on a tap always falls inside the stored values.

Hiding rows fits the window setup, since the height is WRAP_CONTENT and the sheet shrinks with its content. The comment there speaks of the three reasons and needs rewording, as do the class description, the note above the switch and the interface comment that says OnReport receives the label text. One thing still has to be checked on a device: if the layout draws separators as views of their own, a hidden row could leave its separator behind.

A test should pin down the untouched default first: without supplied reasons, each of the three rows reports its displayed text. After that, it should check that two reasons leave the third row GONE and that each visible row reports its value and not its label. Further cases worth having are one reason followed by three on the same dialog, a values array modified after the call, and the rejected sizes of zero, four and mismatched lengths. Cancel keeps going to OnCancel in every case.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-width sheet at the bottom of the screen with three report reasons and a cancel
+ * Shows a full-width sheet at the bottom of the screen with up to three report reasons and a cancel
  * option. The constructor applies Theme_ShareDialog, inflates dialog_report, routes all four text
- * views to onClick and docks the window at the bottom. onClick sends the tapped reason's displayed
- * text to OnReport, or calls OnCancel. Dismissal is left to the listener.
+ * views to onClick and docks the window at the bottom. The reasons are those of the layout unless
+ * setReasons supplies others. onClick sends the tapped reason's displayed text, or the value given
+ * for it in setReasons, to OnReport, or calls OnCancel. Dismissal is left to the listener.
  */
 package com.dorvetix.fengs.widget.dialog;
 
@@ -25,12 +26,39 @@
     TextView tvWhat3;
     TextView tvCancel;
     OnShareLinstener dialogLinstener;
+    // The reason rows from top to bottom, without cancel.
+    private final TextView[] reasonViews;
+    // What each row reports, or null while the reasons of the layout are in use.
+    private String[] reasonValues;
 
     /**
      * Must be set before any tap, since onClick calls the listener without a null check.
      */
     public void setDialogLinstener(OnShareLinstener dialogLinstener) {
         this.dialogLinstener = dialogLinstener;
+    }
+
+    /**
+     * Replaces the reasons of the layout with one to three others. labels[i] is shown in row i, and
+     * values[i] is what OnReport receives when that row is tapped. Rows left over are hidden. Pass
+     * the same array twice to report the labels themselves.
+     */
+    public void setReasons(String[] labels, String[] values) {
+        if (labels.length == 0 || labels.length > reasonViews.length) {
+            throw new IllegalArgumentException("Expected 1 to " + reasonViews.length
+                    + " reasons, got " + labels.length);
+        }
+        if (values.length != labels.length) {
+            throw new IllegalArgumentException("Got " + labels.length + " labels but "
+                    + values.length + " values");
+        }
+        for (int i = 0; i < reasonViews.length; i++) {
+            if (i < labels.length) {
+                reasonViews[i].setText(labels[i]);
+            }
+            reasonViews[i].setVisibility(i < labels.length ? View.VISIBLE : View.GONE);
+        }
+        reasonValues = values.clone();
     }
 
     public ReportDialog(Context context) {
@@ -42,6 +70,7 @@
         tvWhat2 = view.findViewById(R.id.tv_what2);
         tvWhat3 = view.findViewById(R.id.tv_what3);
         tvCancel = view.findViewById(R.id.tv_cancel);
+        reasonViews = new TextView[]{tvWhat1, tvWhat2, tvWhat3};
         tvWhat1.setOnClickListener(this);
         tvWhat2.setOnClickListener(this);
         tvWhat3.setOnClickListener(this);
@@ -50,7 +79,7 @@
         Window window = getWindow();
         android.view.WindowManager.LayoutParams lp = window.getAttributes();
         // MATCH_PARENT width with BOTTOM gravity spreads the window across the screen width at its
-        // lower edge, and WRAP_CONTENT keeps it only as tall as the three reasons and cancel.
+        // lower edge, and WRAP_CONTENT keeps it only as tall as the visible reasons and cancel.
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.BOTTOM;
@@ -60,17 +89,18 @@
     @OnClick({R.id.tv_what1, R.id.tv_what2, R.id.tv_what3, R.id.tv_cancel})
     @Override
     public void onClick(View view) {
-        // The reason handed over is the text currently shown in the tapped view. Changing a label
-        // in the layout therefore changes the string the listener receives.
+        // Without setReasons the reason handed over is the text shown in the tapped view, so
+        // changing a label in the layout changes the string the listener receives. With setReasons
+        // it is the value given for that row, whatever its label says.
         switch (view.getId()) {
             case R.id.tv_what1:
-                dialogLinstener.OnReport(tvWhat1.getText().toString());
+                dialogLinstener.OnReport(reportTextOf(0));
                 break;
             case R.id.tv_what2:
-                dialogLinstener.OnReport(tvWhat2.getText().toString());
+                dialogLinstener.OnReport(reportTextOf(1));
                 break;
             case R.id.tv_what3:
-                dialogLinstener.OnReport(tvWhat3.getText().toString());
+                dialogLinstener.OnReport(reportTextOf(2));
                 break;
             case R.id.tv_cancel:
                 dialogLinstener.OnCancel();
@@ -78,8 +108,16 @@
         }
     }
 
+    private String reportTextOf(int row) {
+        if (reasonValues == null) {
+            return reasonViews[row].getText().toString();
+        }
+        return reasonValues[row];
+    }
+
     /**
-     * OnReport receives the label text, and OnCancel carries nothing.
+     * OnReport receives the label text, or the value passed to setReasons for the tapped row, and
+     * OnCancel carries nothing.
      */
     public interface OnShareLinstener {
         void OnReport(String str);
